Turning an answered questionnaire into question rows and answer records can only happen today as part of a full submit, which also shows progress, reads the stored user values and sends the result. That makes the part most likely to go wrong, linking each answer to its question, impossible to check by itself. Please make the conversion usable on its own, from given subjects, user id, user name and plan details, with both resulting lists readable afterwards. Submitting must keep sending the same data in the same order, and existing callers must not need changes.

submitAnswers does three jobs in one body. It shows the sending message through mView and reads the user id, user type and user name from PrefsHelper. It then walks the subjects to fill trainingQuestions and trainingQuestionReplies, and finally hands both lists to QuestionnaireApi.submitQuestionnaire. The lists are locals, so the only place their content ever surfaces is in the arguments of that last call.

The middle job is the one that carries rules. Each subject becomes one TrainingQuestion with a random id, and each option with selected set becomes an AnswerRecord whose personalInvestigation is that id. If that link is ever wrong, the answers point at nothing, and nothing on the client shows it. Yet to look at the result I need a view with a context, stored preferences and some way to intercept the request. That is a lot of machinery for what is really a mapping from input objects to output objects.

So I want the mapping to stand apart from its surroundings. A small nested class, Submission, suits this well: it is constructed with the user id, the user name and the opts bundle, takes subjects one at a time through add, and holds the two lists as questions and replies. submitAnswers keeps the view, the preferences and the request, and passes the two lists on. The mapping no longer touches any of those three.

The obvious alternative is a handful of static helper methods on the presenter. The trouble is that the conversion has two outputs that belong together, plus three inputs that stay constant for the whole submission. Static helpers would either pass user id, user name, bundle and both lists around in every signature, or need a holder for the result anyway. An object with those values as fields says it more directly, and the existing statement that sets tq.personId from userId reads the same when userId is a field.

I also consider moving the conversion into QuestionSubject, since the loop reads mostly from it. I decide against that because the subject would then have to know about user values and plan details that only matter when sending. Keeping the class nested and package-private leaves it next to its single user, and a test in the same package can still reach it. Nothing outside the package gains a new type to depend on.

Inside Submission the work falls into three steps. buildQuestion fills one row, gives it its random id and returns it. add stores that row in questions and then goes through the options, and buildReply turns one selected option into a record. The row has to exist with its id before any reply is built, because buildReply copies tq.id into personalInvestigation. add guarantees that order by calling buildQuestion first.

Take user id "u1", user name "n" and one multi-choice subject with four options, of which the second and fourth are selected. The present loop puts one entry in trainingQuestions and two in trainingQuestionReplies, both with personalInvestigation equal to tq.id, and then both lists go straight into the request. With the new code, new Submission("u1", "n", opts) followed by one add leaves questions with one entry and replies with two, in the same option order and with the same link. The difference is that I can read them there and then.

Now take a subject where no option is selected. At present it still adds its question, since trainingQuestions.add(tq) runs before the option loop, and it adds no replies. It would be tempting to drop such rows while I am here, but whether the server wants to see unanswered questions is not something this code settles. add therefore keeps the behaviour: questions grows by one and replies stays as it was.

The outer edges stay put as well. With an empty subjects list the loop never runs, and two empty lists are sent, now as before. The constructor only stores opts and does not read it, so merely creating a Submission asks nothing of the bundle. Its contents are probably only needed once a subject is converted, as they are today. If a subject fails to convert, the exception still leaves submitAnswers before the request is made, so no partial submission goes out.

The order of visible effects also matters. The sending message still appears first, the preferences are read next, then the subjects are converted and the request follows. The user type remains outside Submission, because it never enters a row or a record and is only passed to the request as String.valueOf(userTypeInt). Putting it into the new class would suggest a dependency that does not exist.

Callers are unaffected. The fragment creates the presenter with new QuestionnaireDetailPresenterImpl(this), and the load and submit callbacks work with that same presenter type; none of them has any reason to know about Submission. The signature of submitAnswers stays as it is, and SubmitCallback is still created with this inside the presenter's own method, not in the nested class, which is static and has no presenter. The header comment needs a small update so that it says where the conversion now lives.

A test should pin down the two examples above, and also that two subjects get different question ids, with each reply carrying the id of its own subject's row. It should check that the reply repeats the row's subjectId, subject and trainingPlanId, takes answerTheAnswerId and answerTheAnswer from the option, and uses the given user id and name. The generated ids are random, so the test should compare them with each other and not with fixed text. Bundle is a platform class, so such a test probably still needs a device or a simulated Android runtime, but no view, stored user or network.

@@ -2,7 +2,8 @@
  * Loads and submits questionnaires for the detail view. Loading shows a progress message and
  * starts the paired subject-and-answer fetch. Submitting converts each subject into a question row
  * with a fresh random id, and each selected option into an answer record that points back to that
- * id. It then sends both lists with the stored user id, user type and name.
+ * id. The nested Submission class does that conversion on its own; submitting then sends both
+ * lists with the stored user id, user type and name.
  */
 package com.drabera.skyplumage.questionnaire.detail;
 
@@ -40,14 +41,42 @@
     public void submitAnswers(ArrayList<QuestionSubject> subjects, Bundle opts) {
         // 上传数据
         mView.showProgress(mView.getContext().getString(R.string.net_sending));
-        ArrayList<TrainingQuestion> trainingQuestions = new ArrayList<>();
-        ArrayList<AnswerRecord> trainingQuestionReplies = new ArrayList<>();
         String userId = PrefsHelper.getString("userID", "");
         // The stored user type is sent as its decimal string, so the default 0 becomes "0".
         int userTypeInt = PrefsHelper.getInt("userType", 0);
         String userName = PrefsHelper.getString("userName", "");
 
+        Submission submission = new Submission(userId, userName, opts);
         for (QuestionSubject o : subjects) {
+            submission.add(o);
+        }
+
+        QuestionnaireApi.submitQuestionnaire(userId,
+                String.valueOf(userTypeInt),
+                userName,
+                submission.questions,
+                submission.replies,
+                new SubmitCallback(this));
+    }
+
+    /**
+     * Question rows and answer records of one submission. It works only from the values handed to
+     * it, so the conversion can be run without the view, the stored user values or the API.
+     */
+    static class Submission {
+        final ArrayList<TrainingQuestion> questions = new ArrayList<>();
+        final ArrayList<AnswerRecord> replies = new ArrayList<>();
+        private final String userId;
+        private final String userName;
+        private final Bundle opts;
+
+        Submission(String userId, String userName, Bundle opts) {
+            this.userId = userId;
+            this.userName = userName;
+            this.opts = opts;
+        }
+
+        private TrainingQuestion buildQuestion(QuestionSubject o) {
             TrainingQuestion tq = new TrainingQuestion();
             tq.personId = userId;
             // Question category: 2 for a choice or multi-choice subject, 1 for a fill-in one.
@@ -84,33 +113,38 @@
             // A fresh id per question; answer records use it to link back.
             tq.id = UUID.randomUUID().toString();
 
-            trainingQuestions.add(tq);
+            return tq;
+        }
+
+        /**
+         * Adds the row for one subject and a record for each of its selected options.
+         */
+        void add(QuestionSubject o) {
+            TrainingQuestion tq = buildQuestion(o);
+            questions.add(tq);
 
             for (QuestionSubject.SubjectAnswer sa : o.answers) {
                 // Only selected options become records; a multi-choice subject with four options
                 // and two selected adds one question and two answers sharing the same
                 // personalInvestigation.
                 if (sa.selected) {
-                    AnswerRecord atr = new AnswerRecord();
-                    atr.personalInvestigation = tq.id;
-                    atr.personId = userId;
-                    atr.personName = userName;
-                    atr.subjectId = tq.subjectId;
-                    atr.subject = tq.subject;
-                    atr.trainingplanId = tq.trainingPlanId;
-                    atr.answerTheAnswerId = sa.id;
-                    atr.answerTheAnswer = sa.content;
-                    atr.id = UUID.randomUUID().toString();
-                    trainingQuestionReplies.add(atr);
+                    replies.add(buildReply(tq, sa));
                 }
             }
         }
 
-        QuestionnaireApi.submitQuestionnaire(userId,
-                String.valueOf(userTypeInt),
-                userName,
-                trainingQuestions,
-                trainingQuestionReplies,
-                new SubmitCallback(this));
+        private AnswerRecord buildReply(TrainingQuestion tq, QuestionSubject.SubjectAnswer sa) {
+            AnswerRecord atr = new AnswerRecord();
+            atr.personalInvestigation = tq.id;
+            atr.personId = userId;
+            atr.personName = userName;
+            atr.subjectId = tq.subjectId;
+            atr.subject = tq.subject;
+            atr.trainingplanId = tq.trainingPlanId;
+            atr.answerTheAnswerId = sa.id;
+            atr.answerTheAnswer = sa.content;
+            atr.id = UUID.randomUUID().toString();
+            return atr;
+        }
     }
 }
